The geometry tests only check half of what the views promise. The fit check covers a wide photo in a tall view but never a tall photo in a wide view, where the photo has to be centred across rather than down. The stretch check looks only at output sizes, so stretching every band evenly to the same total would still pass. Dragging the middle divider toward either neighbour is never tried. I want cases that pin down all three, so that a regression in any of them fails a test instead of slipping through.

The present tests cover three areas: how MarkImageView's dividers stop, how MarkImageView and WarpView fit a photo, and how StretchView scales bands. The fit area is checked in one direction only. aLandscapePhotoShowsWholeInAPortraitView lays both views out at 100 by 200 and gives them a 200 by 100 photo. The photo comes out at half size, 100 by 50, starting at y 75. That tests the vertical offset of a letterbox. Nothing tests the horizontal offset, which is the case when a tall photo goes into a wide view.

The opposite case is easy to build from the same pieces. I take a 100 by 200 photo, erase it red and paint its top quarter blue through a clip, then show it in views laid out 200 by 100. Fitting the whole photo gives a scale of the smaller of 200/100 and 100/200, which is 0.5. That makes the photo 50 by 100, centred across at x 75 to 125. The blue quarter shrinks to y 0 to 25 on screen. So (80, 8) should be blue, (80, 90) red, and (70, 8), five pixels left of the image, anything but blue.

I chose x 80 on purpose. MarkImageView probably draws its dividers at fractions of the view's width. In a 200 px wide view that puts them at 50, 100 and 150. With 24 px anchors, the middle one may cover about 88 to 112, and x 100 might hit divider paint instead of the photo. x 80 sits inside the photo and clear of that. x 70 is also clear of the first divider's anchor, which would span roughly 38 to 62.

Here is what the new case catches that the old one cannot. Suppose a view scaled the photo correctly but pinned it to x 0 in a wide view. The photo would cover x 0 to 50. Sampling (80, 8) would find background rather than blue and the test would fail. Today no test would notice, because the only photo that is fitted fills the view's width and the horizontal offset is always zero.

Both fit tests draw a view into a bitmap of the view's own size and sample it. Today the landscape test builds that bitmap inline with hard-coded 100 by 200. I am moving this into a small render helper that sizes the bitmap from getWidth and getHeight. Then the portrait test cannot draw into a bitmap of the wrong shape by copying numbers. The landscape test calls the same helper and its assertions stay as they are.

The stretch test, innerBandsScaleByTheFactorAcrossOrDown, checks only dimensions: 1100 wide for 1.2 across and 900 tall for 0.8 down. An implementation that scaled the whole 1000 px picture evenly to 1100 would give exactly the same sizes. The comment in that test says only the two inner bands are scaled. I want a case that fails if the outer bands move or change size.

For that the source picture needs content in each band. A bands helper paints four equal bands, blue, red, green and black, either left to right or top to bottom. It uses save, clipRect, drawColor and restore on a Canvas; clipRect and drawColor are calls the file already makes. The cuts stay at 0.25, 0.5 and 0.75, so each band is 250 px of 1000.

Across at 1.2, inner-only scaling gives blue 0 to 250, red 250 to 550, green 550 to 850 and black 850 to 1100. Even scaling would make every band 275 px: blue up to 275, red to 550, green to 825 and black to 1100. I sample at 240, 260, 840 and 860, ten pixels either side of the two outer seams. The new rule expects blue, red, green and black there. Even scaling would put blue at 260 and black at 840, so two of the four checks separate the two behaviours. Mid-band samples such as 125, 400, 700 and 975 would not: they give the same colours under both, which is why I moved away from them.

Down at 0.8, inner-only scaling gives blue 0 to 250, red 250 to 450, green 450 to 650 and black 650 to 900. Even scaling to 900 gives 225 px bands: blue to 225, red to 450, green to 675, black to 900. I sample at 240, 260, 640 and 660. Under even scaling 240 would be red and 660 green, so again a wrong implementation fails.

Ten pixels from a seam is far enough that bilinear smoothing, if the scaler uses it, cannot blend a neighbouring colour into the sample. Color.BLACK is opaque, so it compares exactly against getPixel the same way the file already does for BLUE and RED.

For the dividers, aDividerStopsShortOfTheNextAndOfTheEdges moves the first divider right toward the middle one and then back to the left edge. It then moves the third divider to the right edge. The middle divider is never dragged, and no divider is pushed leftward against a neighbour. By the comment's arithmetic, half an anchor plus the stroke is 16 px. In the 1000 by 500 layout the new case drags the middle divider from 500 to 250. It must stop at or after 250 + 16 = 266 and within one 5 px step of it. Dragged from there to 1000, it must stop at or before 750 - 16 = 734 and more than 729. Afterwards points[0] and points[2] must still read 250 and 750, so pushing against a neighbour must not shift that neighbour. The existing drag helper already returns pixels for a 1000 px wide view and already grabs a divider by pressing exactly on it, as the first test does at 250, so it needs no change.

Nothing outside the test file changes, and no existing assertion is loosened. The landscape test keeps its three samples and only gets its bitmap from the helper. The size assertions of the stretch test stay beside the new pixel checks. The header comment gains a mention of the opposite orientation and of where each band's pixels land, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks view geometry without a device: how MarkImageView's dividers stop, how MarkImageView and
- * WarpView fit a photo into a view, and how StretchView scales bands. Each test gives a view its
+ * WarpView fit a photo into a view whichever way round each is, and how StretchView scales bands
+ * and where each band's pixels land. Each test gives a view its
  * size by hand with layout(), so no parent is needed. It then either sends raw touch events to
  * onTouchEvent, draws the view into a bitmap and samples pixels, or calls the stretch methods
  * directly.
@@ -46,6 +47,31 @@
             pixels[i] = points.get(i) * 1000;
         }
         return pixels;
+    }
+
+    /** Draws the view into a bitmap of its laid out size, so its pixels can be sampled. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Paints four equal bands blue, red, green and black, left to right or top to bottom. */
+    private static Bitmap bands(int width, int height, boolean across) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        int[] colours = { Color.BLUE, Color.RED, Color.GREEN, Color.BLACK };
+        for (int i = 0; i < colours.length; i++) {
+            canvas.save();
+            if (across) {
+                canvas.clipRect(width * i / 4, 0, width * (i + 1) / 4, height);
+            } else {
+                canvas.clipRect(0, height * i / 4, width, height * (i + 1) / 4);
+            }
+            canvas.drawColor(colours[i]);
+            canvas.restore();
+        }
+        return picture;
     }
 
     @Test
@@ -69,6 +95,23 @@
     }
 
     @Test
+    public void theMiddleDividerStopsShortOfBothNeighbours() {
+        MarkImageView view = new MarkImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1000, 500);
+        view.setWarpBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // Pulled left toward the first divider at 250, the middle stops at or after 250 + 16 = 266,
+        // and within one 5 px step of it.
+        float[] points = drag(view, 500, 250);
+        assertTrue(points[1] >= 250 + 16 && points[1] < 250 + 16 + 5);
+        // Pulled right past the third divider at 750, it stops at or before 750 - 16 = 734.
+        points = drag(view, points[1], 1000);
+        assertTrue(points[1] <= 750 - 16 && points[1] > 750 - 16 - 5);
+        // The neighbours it was pushed against have not moved.
+        assertEquals(250, points[0], 0.5f);
+        assertEquals(750, points[2], 0.5f);
+    }
+
+    @Test
     public void aLandscapePhotoShowsWholeInAPortraitView() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888); // blue left quarter, then red
         photo.eraseColor(Color.RED);
@@ -83,14 +126,38 @@
         warp.setWarpBitmap(photo);
         // Both views are drawn and sampled alike, so both must place the photo in the same way.
         for (View view : new View[] { mark, warp }) {
-            Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shown));
+            Bitmap shown = render(view);
             // Half size, 100 x 50 from y 75: the left quarter shows, nothing above the photo.
             assertEquals(Color.BLUE, shown.getPixel(8, 100));
             // The blue quarter shrinks to x 0 to 24 on screen, so x 8 falls in it and x 90 in the
             // red; y 70 is 5 px above the image's top.
             assertEquals(Color.RED, shown.getPixel(90, 100));
             assertNotEquals(Color.BLUE, shown.getPixel(8, 70));
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoShowsWholeInALandscapeView() {
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888); // blue top quarter, then red
+        photo.eraseColor(Color.RED);
+        Canvas quarter = new Canvas(photo);
+        quarter.clipRect(0, 0, 100, 50);
+        quarter.drawColor(Color.BLUE);
+        MarkImageView mark = new MarkImageView(RuntimeEnvironment.getApplication());
+        mark.layout(0, 0, 200, 100);
+        mark.setWarpBitmap(photo);
+        WarpView warp = new WarpView(RuntimeEnvironment.getApplication());
+        warp.layout(0, 0, 200, 100);
+        warp.setWarpBitmap(photo);
+        for (View view : new View[] { mark, warp }) {
+            Bitmap shown = render(view);
+            // Half size, 50 x 100 from x 75: the top quarter shows, nothing left of the photo. x 80
+            // keeps clear of the middle divider's anchor around x 100.
+            assertEquals(Color.BLUE, shown.getPixel(80, 8));
+            // The blue quarter shrinks to y 0 to 24 on screen, so y 8 falls in it and y 90 in the
+            // red; x 70 is 5 px left of the image's left edge.
+            assertEquals(Color.RED, shown.getPixel(80, 90));
+            assertNotEquals(Color.BLUE, shown.getPixel(70, 8));
         }
     }
 
@@ -110,4 +177,25 @@
         // The inner 500 px times 0.8 is 400, plus the outer 500 gives 900.
         assertEquals(900, tall.getHeight());
     }
+
+    @Test
+    public void outerBandsKeepTheirPixelsWhileInnerOnesScale() {
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication());
+        List<Float> parts = Arrays.asList(0.25f, 0.5f, 0.75f);
+        // At 1.2 the inner bands grow to 300 px: blue 0 to 250, red to 550, green to 850 and black
+        // to 1100. Samples sit 10 px either side of the seams at 250 and 850, where scaling all
+        // four bands evenly would show blue at 260 and black at 840 instead.
+        Bitmap wide = view.getHorizontalStretchedPicture(bands(1000, 10, true), parts, 1.2f);
+        assertEquals(Color.BLUE, wide.getPixel(240, 5));
+        assertEquals(Color.RED, wide.getPixel(260, 5));
+        assertEquals(Color.GREEN, wide.getPixel(840, 5));
+        assertEquals(Color.BLACK, wide.getPixel(860, 5));
+        // At 0.8 they shrink to 200 px: blue 0 to 250, red to 450, green to 650 and black to 900;
+        // an even scale would show red at 240 and green at 660.
+        Bitmap tall = view.getVerticalStretchedPicture(bands(10, 1000, false), parts, 0.8f);
+        assertEquals(Color.BLUE, tall.getPixel(5, 240));
+        assertEquals(Color.RED, tall.getPixel(5, 260));
+        assertEquals(Color.GREEN, tall.getPixel(5, 640));
+        assertEquals(Color.BLACK, tall.getPixel(5, 660));
+    }
 }
